A chart showcase row has no way to drop its chart area when an item has nothing to plot, so binding code must hide the chart and its legend separately and keep them in step. Let the row show or hide both together, including in layouts without a legend.

The holder keeps chartView and legendHolder as two unrelated references and only hands them out through getters. The adapter fills them in two separate steps, one drawing the chart and one drawing the legend. For an item without points, the row can only lose its chart area if the caller fetches both views and sets the same visibility on each. Forgetting one leaves a legend with no chart, or a blank chart above nothing.

The two views belong together only in this row, so I want the holder to own that pairing through a setChartVisible method taking a boolean. Deciding it in the holder from the chart's data would be the alternative, but the comment on chartView says there is no chart setup here, and whether an item has something to plot is the binding code's knowledge. I use GONE rather than INVISIBLE because the aim is to give the space back, not to leave a hole in the row. That comment also says the holder only stores the reference, which stops being true, so it has to be reworded.

With false, both views become GONE; with true, both become VISIBLE. Today neither outcome is available from one call, and a caller that sets GONE on the chart alone leaves the legend as it was. If legendHolder is null, the method changes the chart and skips the legend. I leave chartView unguarded, because a chart row without a chart is a layout mistake that should not pass silently.

Rows are recycled, so hiding the chart for one item carries over to the next unless the binding code calls the method with true again; the method's comment should say so. Nothing changes for existing callers until they use it. A test should pin down that false followed by true returns both views to VISIBLE, and that a row without a legend still toggles its chart.

@@ -38,8 +38,9 @@
     private TextView field3Value;
     private TextView field3Subtitle;
     /**
-     * Chart view from the MPAndroidChart library, found under chart_view. This holder only stores
-     * the reference and does no chart setup.
+     * Chart view from the MPAndroidChart library, found under chart_view. This holder stores the
+     * reference and can show or hide the chart with its legend through setChartVisible, but does
+     * no chart setup.
      */
     private LineChart chartView;
     private ViewGroup legendHolder;
@@ -118,6 +119,20 @@
         return legendHolder;
     }
 
+    /**
+     * Shows or hides the chart together with its legend, for items that have nothing to plot.
+     * Hidden views are GONE and take no space. Rows are recycled, so binding code that hides the
+     * chart for one item has to show it again for the next. The legend is skipped when the layout
+     * has no legend_holder.
+     */
+    public void setChartVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chartView.setVisibility(visibility);
+        if (legendHolder != null) {
+            legendHolder.setVisibility(visibility);
+        }
+    }
+
     public View getClickView() {
         return clickView;
     }
